Upgrade rows in the customize list cope badly with images that are missing or cannot be fetched. An entry whose image URL is null crashes the app on the UI thread as soon as its background download finishes. An entry with a blank URL, or one whose download fails or cannot be decoded, loses its placeholder icon and shows an empty image area. A row recycled into an empty entry also keeps downloading the image of the entry it showed before. Rows with no usable image should keep the placeholder, and the list should never crash over a missing image.

Today getView copies item.upgrade_image into holder.img_upgrade_url, cancels the row's previous GetImageTask, sets R.drawable.icon as a placeholder and always starts a new task with that URL. It never checks whether the URL is usable. In doInBackground the task stores the holder and URL and calls fetchImage. That method returns null for a malformed URL, an I/O error or undecodable data. onPostExecute then compares mHolder.img_upgrade_url with mURL using compareTo and sets whatever bitmap it received.

Two failures follow from this. If upgrade_image is null, new URL(null) fails inside fetchImage and is reported as a MalformedURLException, so the task returns null. onPostExecute then calls compareTo on a null img_upgrade_url and throws a NullPointerException on the UI thread, which takes the app down. If the URL is an empty string, the download also fails, but "".compareTo("") is 0, so setImageBitmap(null) runs and wipes out the placeholder. The same happens for every network error or undecodable response. The row ends up with a blank image where the icon was, even though the fetchImage comment presents null as an expected result.

The third gap is in the empty branch of getView. It hides every widget but leaves holder.task running and holder.img_upgrade_url set to the previous entry's URL. When that download ends, onPostExecute still matches the stale URL and sets a bitmap on a hidden view. The work is wasted and the row is left carrying the state of another entry.

I want a missing image to mean "keep the placeholder" at every stage. In getView I still cancel the old task and set the icon for every non-empty row. I only build the TaskData and execute a new GetImageTask when url is non-null and url.trim() has length greater than zero. Surrounding whitespace on a real URL is harmless, because java.net.URL tolerates it, so I pass the string through unchanged. When no task is started, holder.task stays as the task just cancelled, and cancelling it again later is harmless. In the empty branch I cancel holder.task and set img_upgrade_url to null, so nothing from the previous entry can land on the row.

onPostExecute gets two guards. A null bitmap returns early, which leaves the placeholder in place. The URL comparison becomes mURL != null && mURL.equals(mHolder.img_upgrade_url). That gives the same answer as compareTo(...) == 0 for two non-null strings, but does not throw when the row has since moved to an entry with no URL, or to an empty entry. I considered deleting the odd local bmp that is always null and the branch it guards. That is a separate clean-up, so I leave it alone and only nest the task start inside it. In fetchImage I add a log line when BitmapFactory returns null, because at present that failure is silent while the other two are logged.

Take an entry with upgrade_image null. Today it shows the icon, then crashes once the task finishes. With the new code no task starts, the icon stays and nothing is logged. Take an entry pointing at a page that decodes to nothing. Today the icon is replaced by an empty image. With the new code onPostExecute returns early, the icon remains and the decode failure appears in the log. A successful download for a row that still shows its URL behaves exactly as before.

Callers see one difference. A row whose image cannot be obtained now shows the placeholder instead of nothing. Counts, enabled state, text, button states and visibility are untouched, so the list setup in the activity and the existing adapter tests should still hold. The comments at the top of the class, on fetchImage and on ViewHolder all describe the old behaviour, namely an unconditional task start, a null bitmap clearing the placeholder, and img_upgrade_url always holding a requested URL. I update each of them.

A test should build items with null, blank and real image URLs. It should check that getView does not throw and that the image view still shows R.drawable.icon. It should also check that a row reused through convertView for an empty entry ends with a null img_upgrade_url, and that delivering a null bitmap to a matching task leaves the placeholder alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of upgrade entries to list rows and downloads each row's image in the background.
  * getView reuses rows through a ViewHolder kept as the view's tag. It fills in the name,
- * description and buy/equip button, shows a placeholder icon, and starts a GetImageTask for the
- * entry's image. The task fetches the bitmap off the UI thread with fetchImage. It applies the
- * bitmap on the UI thread only if the holder still holds the URL the task was started for. Rows
- * for entries marked empty have every widget hidden and are disabled.
+ * description and buy/equip button, shows a placeholder icon, and, when the entry has a non-blank
+ * image URL, starts a GetImageTask for it. The task fetches the bitmap off the UI thread with
+ * fetchImage. It applies the bitmap on the UI thread only if one was obtained and the holder still
+ * holds the URL the task was started for; otherwise the placeholder stays. Rows for entries marked
+ * empty have every widget hidden, stop any pending download and are disabled.
  */
 package com.briderex.orderupftw;
 
@@ -91,6 +92,10 @@
 		// A recycled row may last have shown a different kind of entry, so both branches set every
 		// widget's visibility explicitly.
 		if (item.empty) {
+			// Nothing is shown for this row, so a download left over from its previous entry is
+			// stopped and that entry's URL forgotten.
+			holder.task.cancel(true);
+			holder.img_upgrade_url = null;
 			holder.txt_name.setVisibility(View.GONE);
 			holder.txt_desc.setVisibility(View.GONE);
 			holder.view_button.setVisibility(View.GONE);
@@ -131,11 +136,14 @@
 				// to this row.
 				holder.task.cancel(true);
 				holder.img_upgrade.setImageResource(R.drawable.icon);
-				TaskData new_data = new TaskData();
-				new_data.mHolder = holder;
-				new_data.mURL = url;
-				holder.task = new GetImageTask();
-				holder.task.execute(new_data);
+				// An entry without an image URL keeps the placeholder; there is nothing to fetch.
+				if (url != null && url.trim().length() > 0) {
+					TaskData new_data = new TaskData();
+					new_data.mHolder = holder;
+					new_data.mURL = url;
+					holder.task = new GetImageTask();
+					holder.task.execute(new_data);
+				}
 			} else {
 				holder.img_upgrade.setImageBitmap(bmp);
 			
@@ -152,8 +160,8 @@
 
     /**
      * Blocking download, called from doInBackground. It returns null for a malformed URL, an I/O
-     * error or data BitmapFactory cannot decode, and onPostExecute then sets that null, clearing
-     * the placeholder.
+     * error or data BitmapFactory cannot decode, and onPostExecute then leaves the placeholder in
+     * place.
      */
     private Bitmap fetchImage(String urlstr) {
         Bitmap bmp = null;
@@ -165,6 +173,9 @@
            c.connect();
            InputStream is = c.getInputStream();
            bmp = BitmapFactory.decodeStream(is);
+           if (bmp == null) {
+           	Log.d("RemoteImageHandler", "fetchImage could not decode image from: " + urlstr);
+           }
            
         } catch( MalformedURLException exception ) {
         	Log.d("RemoteImageHandler", "fetchImage passed invalid URL: " + urlstr);
@@ -197,8 +208,13 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
             super.onPostExecute(bmp);
-            // Only apply the image if the row still shows the same URL
-            if (mHolder.img_upgrade_url.compareTo(mURL) == 0) {
+            // A failed download leaves the placeholder rather than blanking the image
+            if (bmp == null) {
+               return;
+            }
+            // Only apply the image if the row still shows the same URL; the row may since have
+            // moved to an entry with no image at all, whose URL is null
+            if (mURL != null && mURL.equals(mHolder.img_upgrade_url)) {
                mHolder.img_upgrade.setImageBitmap(bmp);
             }
         } 
@@ -206,7 +222,8 @@
 	
 	/**
 	 * One is created per inflated row and travels with it through recycling. img_upgrade_url
-	 * always holds the most recent URL requested for that row.
+	 * holds the image URL of the entry the row last showed, which may be null or blank, and is
+	 * null while the row shows an empty entry.
 	 */
 	static class ViewHolder {
 		TextView txt_name;
